The GPX import preview gives a name, a line and a distance, but says nothing about climbing, even though many GPX files record an elevation for each point. For a hilly route the distance alone is a poor guide to the effort. The parsed preview should also offer the ascent along the line in metres, as ascentM, with no value when the file has too little elevation data to tell. Small up-and-down jitter in recorded elevations should not count as climbing. Names, points, distances and the files that are accepted or refused must stay as they are.

The parser reads lat and lon from each trkpt or rtept and adds the resulting Point to trackPoints or routePoints. It never looks at the ele child that GPX allows inside those elements. The loop only has branches for START_TAG and END_TAG, so the text inside an ele passes by unread. Preview therefore has a name, points and distanceKm, and nobody downstream can work out a climb from it. The data is in the file and is lost here, so this is the right place to pick it up.

The obvious place for the elevation is Point itself, but I don't want to put it there. Point is a data class, and GpxTest compares preview.points with a list of Point(it, 4.5). An extra property would enter equals, so any file with elevations would stop matching points built from two coordinates. I keep the elevation in a small private Reading that wraps a Point while parsing, and unwrap it before building the Preview. Callers see the same points as now.

For Preview I append ascentM as the last constructor parameter, with null as its default. Code that builds a Preview from three arguments still compiles, and the import activity, which only receives a parsed Preview, needs no change. Showing the figure on that screen is a separate step. The property is nullable because zero and unknown are different answers: a flat line with elevations has an ascent of 0.0, while a line without them has none.

The ele text could be read with nextText, as the name branches do, but that has a cost. nextText throws XmlPullParserException when the element contains a child element, and the catch turns that into NotGpxException. A file with an odd ele that imports today would then be refused because of an optional figure. A TEXT branch in the loop avoids this: it looks at the element currently open and takes the number if there is one. It also leaves the path stack alone, so there is no removeLast to keep in step.

The parent matters as much as the tag. GPX waypoints carry an ele too, and a wpt is not part of the line, so I accept an ele only when it sits directly inside a trkpt or rtept. The path stack already holds this: the last entry is ele and the one before it is the parent.

A point whose lat or lon cannot be read is skipped, and its elevation has to be skipped with it. Otherwise it would overwrite the value of the previous good point. I keep a current Reading that is set on every trkpt and rtept, including to null when point returns null. The safe call on current then drops the orphaned elevation. Text that is not a number leaves the elevation null, and because toDoubleOrNull accepts NaN and Infinity, I also require the value to be finite so that neither can spoil the sum.

Adding up every positive step would be the simplest calculation, but recorded elevations wobble by a metre or so even on level ground, and over thousands of points that adds up to a hill that isn't there. I compare each elevation with a reference level and act only when the difference reaches 3.0 metres. A rise of that size is added and moves the level up, a drop of that size just moves the level down, and anything smaller changes nothing. Because the level stays put during small changes, a slow climb still counts once it has accumulated.

Take a track with elevations 100, 101, 99, 108, 107 and 115. Today the preview has no trace of them. With the new calculation, 101 and 99 are within 3 metres of 100 and are ignored, 108 adds 8, 107 is ignored, and 115 adds 7, so ascentM is 15.0. A plain sum of rises would give 1 plus 9 plus 8, which is 18. For a steady 100, 101, 102, 103, 104 the result is 3.0, since the last metre has not reached the threshold. That slight undercount is the price of ignoring jitter, and I accept it.

Points without an elevation are passed over, so 250, nothing, 240 gives 0.0 from the two known values. With fewer than two known elevations there is nothing to compare, and the result is null. The ascent comes from the same list as the points, so when track points win over route points, the route's elevations do not leak into the figure.

The rest of parse keeps its meaning. The choice between track and route is still made by ifEmpty, the check for two points still comes before the Preview is built, and lengthKm still receives the same list of points. The header comment and the KDoc both describe what the parser produces, so both need to mention the ascent.

Tests should pin down the 15.0 example, a file without elevations giving null, and a flat line giving 0.0. They should also cover a waypoint with an ele that must not count, and a trkpt with a broken lat whose ele must not land on the point before it. An ele containing a child element should still import, because that is the case nextText would have broken. One more worthwhile check is that a file with elevations yields points equal to plain two-argument Point values.

@@ -1,8 +1,9 @@
 /*
- * Turns GPX bytes into a name, a point list and that line's great-circle length, or throws
- * NotGpxException. parse walks the XML with a pull parser and keeps a stack of open element names,
- * so each name can be credited to metadata, trk or rte by its parent. point reads each trkpt or
- * rtept, and lengthKm sums haversineKm over consecutive pairs.
+ * Turns GPX bytes into a name, a point list, that line's great-circle length and its ascent, or
+ * throws NotGpxException. parse walks the XML with a pull parser and keeps a stack of open element
+ * names, so each name can be credited to metadata, trk or rte by its parent, and each ele to its
+ * point. point reads each trkpt or rtept, lengthKm sums haversineKm over consecutive pairs, and
+ * ascentM adds up the climbs.
  */
 package com.dorvoro.app.util
 
@@ -17,21 +18,37 @@
 
 /**
  * Reads a GPX file for the import preview: its name, its line (track points, or route points
- * when it has no track) and the length of that line.
+ * when it has no track), the length of that line and the metres climbed along it.
  */
 object GpxParser {
 
     data class Point(val lat: Double, val lng: Double)
 
-    data class Preview(val name: String?, val points: List<Point>, val distanceKm: Double)
+    /**
+     * ascentM is the climb along the line in metres, or null when fewer than two of its points
+     * carry an elevation.
+     */
+    data class Preview(
+        val name: String?,
+        val points: List<Point>,
+        val distanceKm: Double,
+        val ascentM: Double? = null
+    )
+
+    /** A point as it is read, with its elevation in metres once an ele has been seen. */
+    private class Reading(val point: Point) {
+        var ele: Double? = null
+    }
 
     /** The file is not GPX or holds no line; a null message leaves the wording to the screen. */
     class NotGpxException(message: String? = null) : Exception(message)
 
     fun parse(bytes: ByteArray): Preview {
         val parser = Xml.newPullParser()
-        val trackPoints = mutableListOf<Point>()
-        val routePoints = mutableListOf<Point>()
+        val trackPoints = mutableListOf<Reading>()
+        val routePoints = mutableListOf<Reading>()
+        // The trkpt or rtept opened last, or null when that point was skipped.
+        var current: Reading? = null
         var metadataName: String? = null
         var lineName: String? = null
         try {
@@ -49,14 +66,22 @@
                         val parent = path.lastOrNull()
                         path.addLast(tag)
                         when {
-                            tag == "trkpt" -> point(parser)?.let { trackPoints += it }
-                            tag == "rtept" -> point(parser)?.let { routePoints += it }
+                            tag == "trkpt" -> current = point(parser)?.let { Reading(it) }?.also { trackPoints += it }
+                            tag == "rtept" -> current = point(parser)?.let { Reading(it) }?.also { routePoints += it }
                             tag == "name" && parent == "metadata" ->
                                 metadataName = parser.nextText().trim().ifEmpty { null }.also { path.removeLast() }
                             // Only the first trk or rte name is kept; the metadata name is used
                             // only when there is none.
                             tag == "name" && (parent == "trk" || parent == "rte") && lineName == null ->
                                 lineName = parser.nextText().trim().ifEmpty { null }.also { path.removeLast() }
+                        }
+                    }
+                    XmlPullParser.TEXT -> {
+                        // A wpt can hold an ele too, so only one directly inside a line's point counts.
+                        val parent = path.getOrNull(path.size - 2)
+                        if (path.lastOrNull() == "ele" && (parent == "trkpt" || parent == "rtept")) {
+                            val ele = parser.text.trim().toDoubleOrNull()
+                            if (ele != null && ele.isFinite()) current?.ele = ele
                         }
                     }
                     XmlPullParser.END_TAG -> path.removeLastOrNull()
@@ -70,10 +95,11 @@
         /**
          * Track points win; route points are used only when no trkpt could be read.
          */
-        val points = trackPoints.ifEmpty { routePoints }
+        val line = trackPoints.ifEmpty { routePoints }
+        val points = line.map { it.point }
         // A line needs two points to be drawn or saved.
         if (points.size < 2) throw NotGpxException()
-        return Preview(lineName ?: metadataName, points, lengthKm(points))
+        return Preview(lineName ?: metadataName, points, lengthKm(points), ascentM(line))
     }
 
     private fun point(parser: XmlPullParser): Point? {
@@ -95,5 +121,26 @@
         return 2 * EARTH_RADIUS_KM * asin(sqrt(h))
     }
 
+    private fun ascentM(line: List<Reading>): Double? {
+        // Points without an elevation are passed over.
+        val elevations = line.mapNotNull { it.ele }
+        if (elevations.size < 2) return null
+        var level = elevations.first()
+        var ascent = 0.0
+        for (ele in elevations) {
+            val change = ele - level
+            // A smaller change counts as jitter and leaves the level where it was, so a slow climb
+            // is still added once it has built up.
+            if (change >= MIN_CHANGE_M) {
+                ascent += change
+                level = ele
+            } else if (change <= -MIN_CHANGE_M) {
+                level = ele
+            }
+        }
+        return ascent
+    }
+
     private const val EARTH_RADIUS_KM = 6371.0
+    private const val MIN_CHANGE_M = 3.0
 }
